An order request reports the cook's remaining response time only as it was when the server answered. A request held on screen for minutes still claims the full time. Let callers ask how many seconds remain right now, keeping the existing value and the JSON unchanged.

The class takes cook_can_respond_in_seconds from the response and getCookCanRespondInSeconds returns that int untouched. That number is relative to the moment the server produced it, yet nothing in the object records when that was, so it goes stale as soon as the object is kept. CookActiveRequestsTab tests this value against zero to decide whether a request can still be answered, so a request held in memory keeps passing that test after its time has run out.

I want the object to remember when it was created and to offer a second getter that subtracts the elapsed time. Changing getCookCanRespondInSeconds itself would be shorter, but a caller that starts its own timer from it probably expects the raw figure, so it stays as it is. Parsing the cook_can_respond_until string would compare a server timestamp with the device clock and would need its format and time zone, which these lines do not tell me. Counting from creation needs only the device clock, at the cost of ignoring network delay.

With 600 in the response, the present getter gives 600 at once, after 90 seconds and after 700 seconds. The new one gives 600, 510 and 0. A missing key leaves the field at 0 and the new getter also gives 0, as it does for a negative number. I prefer System.currentTimeMillis to System.nanoTime, because on Android the latter can stand still while the device sleeps. The price is that a changed clock shifts the answer: set back, elapsed time is floored at zero and the result never exceeds a positive parsed value; set forward, the time runs out early.

The creation time has to be transient so that Gson leaves it out of the JSON both ways. The header and the remark on user both claim that the user type is the only difference from RequestsItem, so both need rewording. A test should pin down that a fresh object with 600 gives a value above 0 and at most 600, that 0 and negative inputs give 0, that the old getter keeps returning 600, and that serialising adds no key.

@@ -1,6 +1,7 @@
 /*
  * Same order-request shape as RequestsItem, field for field and getter for getter, except that
- * user is parsed as UserResponseV2. The two classes share no supertype, so code handling both must
+ * user is parsed as UserResponseV2 and the cook's response time can also be read as a countdown.
+ * The two classes share no supertype, so code handling both must
  * treat them separately. Only rate and feedbackMessage have setters, and timestamps stay raw
  * strings.
  */
@@ -37,7 +38,7 @@
     private String transactionId;
 
     /**
-     * This type is the one difference from RequestsItem.
+     * This type is the one difference from RequestsItem among the parsed fields.
      */
     @SerializedName("user")
     private UserResponseV2 user;
@@ -47,6 +48,11 @@
      */
     @SerializedName("cook_can_respond_in_seconds")
     private int cookCanRespondInSeconds;
+
+    /**
+     * Device time at which this object was created; transient, so Gson neither reads nor writes it.
+     */
+    private final transient long createdAtMillis = System.currentTimeMillis();
 
     /**
      * An int flag, 0 when absent.
@@ -94,6 +100,15 @@
 
     public int getCookCanRespondInSeconds() {
         return cookCanRespondInSeconds;
+    }
+
+    /**
+     * Seconds left right now, counted down from getCookCanRespondInSeconds since this object was
+     * created. Never negative; follows the device clock.
+     */
+    public int getCookResponseSecondsLeft() {
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - createdAtMillis) / 1000);
+        return (int) Math.max(0, cookCanRespondInSeconds - elapsedSeconds);
     }
 
     public int getRate() {
